The ListsActivity tests pile many unrelated checks into two long methods, so a failure says little about which behaviour broke. They also leave gaps. The first row and the last row of a long list are never read. The toggle is only checked on one button, and never a second time. On a long list the end and beginning jumps are never tried, nor whether a jump from the last row stays put. I want focused tests covering the header, the row contents, the default quantity, the toggle and the jumps on short and long lists, with every existing check kept.

Today the file has two test methods, and each does the work of several. The first one starts a base-16-to-base-2 list of 10000 rows. It checks the header and the top ad, reads rows 5 and 8 for their digits, counter and shading, and then starts a second activity with no elements extra to check the 256-row default. The second method toggles the jump buttons on a 256-row list, jumps around on it, hides the buttons again, and then starts a 10000-row list for the +1K and +5K jumps. When any assertion in one of these fails, JUnit reports it under the method name. That name covers half a dozen behaviours.

The coverage also has holes that follow from how the methods grew. The rows read are 5, 8 and 255, so nothing pins the first row of a list or the last row of the long one. Row 0 is where a counter or digit conversion is most likely to go wrong. Row 9999 is where the four-digit counter has no padding left and where the base-2 grouping has the most groups. For the toggle, only buttonEnd is checked for GONE and VISIBLE, plus buttonP5K on each list. The initial label of the help button is never compared with btn_FastScrolling, and a second round of the toggle is never tried.

The jumps are uneven too. The short list checks that +500 stops at row 255 and that Beginning and End reach 0 and 255. The long list checks only that +1K and then +5K move the last fully visible row by 6000. Nothing checks End and Beginning on the long list, nor that a jump from the last row stays there on a list where +5K really exists.

I want to split the work by behaviour rather than by start-up. The header gets its own test. It keeps the existing "From base 16   To base 2" and ad checks and adds a second start with bases 10 and 16, expecting "From base 10   To base 16". A header that happened to be fixed text would then fail. The row-content test keeps rows 5 and 8 with their shading. The default-quantity test takes over the start with a null elements extra. The jump checks split into a toggle test, a short-list test and a long-list test. Every assertion that exists now survives in one of them. The header assertions move rather than disappear, and the short-list hide step turns into a broader check of all five buttons.

For the long list, row 0 is expected to read "0" in both columns with the counter "0000". Row 9999 is expected to have counter "9999". Its base-2 value is 10011100001111, fourteen digits. Grouped in threes from the right as the existing "1 000" case shows, that gives "10 011 100 001 111". I only assert the to-column there. The from-column of a base-16 list at row 9999 is not something the current checks tell me anything about: row 5 reads "5" either way. So I leave it alone rather than guess.

For the default list I add row 16. Its base-10 column should read "16", and in base 16 it is the first row that needs two digits, "10". I also check that row 0 of the short list has an empty counter. The existing check only covers row 255, and an empty counter should hold for every row of a 256-row list, not just the last.

The toggle test starts a 256-row list. It expects the help button to read btn_FastScrolling and all five jump buttons to be GONE. The file's own comment says the jump buttons start hidden, so that should hold for Beginning, End, P500, Plus1K and P5K alike. After one click, the label is btn_HideButtons, Beginning and End are VISIBLE, and P5K stays GONE as today. I deliberately do not assert VISIBLE for P500 or Plus1K on the short list. Hiding P5K below 5000 rows suggests the screen may hide other jumps by row count too, and nothing in the present checks settles whether +1K shows on 256 rows.

A second click should bring back btn_FastScrolling and make all five GONE. A third click should show End again, proving the toggle survives more than one round. The same test then starts a 10000-row list and expects all five VISIBLE once the help button is clicked. That widens today's P5K-only check on the long list.

Checking five visibilities each time would repeat the same findViewById line over and over. So I add a small private helper next to click, taking the activity, the expected visibility and a list of ids. It uses only findViewById and assertEquals, which the file already calls. The package-visible helpers start, row and text keep their signatures, since another test class uses them.

The short-list jump test keeps the existing sequence exactly: +500 to 255, Beginning to 0, End to 255. I append one more case: Beginning, then +1K, which should also stop at 255. The comment on the +500 step already states the expectation that a jump does not run past the end. +1K on 256 rows is the same situation with a bigger step. Since performClick fires the listener whether or not the view is shown, this case holds even if +1K turns out to be hidden on a short list. The test still clicks the help button first, as the present code does, so the buttons are in the state a user would see.

The long-list test keeps the measured last fully visible row and the +1K then +5K step to last + 6000. Then End should put 9999 as the last fully visible row. A +5K from there should leave it at 9999, and Beginning should bring row 0 back as the first fully visible row. From that first row, +500 should give last + 500. That holds because last was measured right after setup, when the list presumably sat at row 0. So returning to the beginning should restore the same window before the jump.

For a concrete pair of runs: with today's lines, a ListsActivity that clamped +5K wrongly on the last row of a 10000-row list would pass every test. After the split, the long-list test expects 9999 after End and still 9999 after +5K, so a jump to 14999 or any scroll past the end fails there by name. Likewise, a counter that printed "000" on row 0 of the long list passes today. The row-content test now expects "0000".

Every jump-button click in the new cases goes through the existing click helper, which idles the main looper after performClick. The layout manager therefore reports positions only after the posted scroll has run. Without that, findLastCompletelyVisibleItemPosition would still show the previous window. The comment that referred to "the second start" in the row test no longer holds once the default list lives in its own method. I reword it to speak of a start without elements, so the comment still matches what the file does.

@@ -61,35 +61,61 @@
     }
 
     @Test
-    public void listShowsTheNumbersInBothBasesWithCountAndShading() {
-        // Base 16 to base 2 with 10000 elements: row 5 shows "5" and "101", and row 8 shows 1000,
-        // which Utils groups in threes from the right as "1 000".
+    public void headerNamesBothBasesAndTheTopAdIsShown() {
         ListsActivity activity = start(16, 2, 10000);
         assertEquals("From base 16   To base 2",
                 text(activity.getWindow().getDecorView(), R.id.textView_FromTo));
         assertTrue(activity.findViewById(R.id.adViewTop).isShown());
-        RecyclerView list = activity.findViewById(R.id.recyclerViewList);
+        // A start with other bases names those bases, so the header is not fixed text.
+        activity = start(10, 16, null);
+        assertEquals("From base 10   To base 16",
+                text(activity.getWindow().getDecorView(), R.id.textView_FromTo));
+    }
+
+    @Test
+    public void listShowsTheNumbersInBothBasesWithCountAndShading() {
+        // Base 16 to base 2 with 10000 elements: row 5 shows "5" and "101", and row 8 shows 1000,
+        // which Utils groups in threes from the right as "1 000".
+        RecyclerView list = start(16, 2, 10000).findViewById(R.id.recyclerViewList);
         assertEquals(10000, list.getAdapter().getItemCount());
         View row5 = row(list, 5);
         assertEquals("5", text(row5, R.id.textView_ItemFrom));
         assertEquals("101", text(row5, R.id.textView_ItemTo));
-        // With 10000 rows the counter is padded to four digits, "0005"; with the 256 rows of the
-        // second start it stays empty.
+        // With 10000 rows the counter is padded to four digits, "0005"; with the 256 rows of a
+        // start without elements it stays empty.
         assertEquals("0005", text(row5, R.id.textView_CountHelper));
         View row8 = row(list, 8);
         assertEquals("1 000", text(row8, R.id.textView_ItemTo));
+        // The first row counts from zero, and the last row fills all four counter digits; 9999 in
+        // base 2 is 10011100001111, grouped in threes from the right.
+        View row0 = row(list, 0);
+        assertEquals("0", text(row0, R.id.textView_ItemFrom));
+        assertEquals("0", text(row0, R.id.textView_ItemTo));
+        assertEquals("0000", text(row0, R.id.textView_CountHelper));
+        View row9999 = row(list, 9999);
+        assertEquals("10 011 100 001 111", text(row9999, R.id.textView_ItemTo));
+        assertEquals("9999", text(row9999, R.id.textView_CountHelper));
         // Row 5 is expected gray and row 8 white, which pins the row shading.
         assertEquals(Color.rgb(200, 200, 200), background(row5, R.id.textView_ItemFrom));
         assertEquals(Color.WHITE, background(row8, R.id.textView_ItemFrom));
-
+    }
+
+    @Test
+    public void listHoldsTheFirstQuantityWhenNoneIsSent() {
         // With no elements extra the list is expected to hold 256 rows, the first of
         // MainActivity's quantities, and its last row, 255, reads "FF" in base 16.
-        list = start(10, 16, null).findViewById(R.id.recyclerViewList);
+        RecyclerView list = start(10, 16, null).findViewById(R.id.recyclerViewList);
         assertEquals(256, list.getAdapter().getItemCount());
         View row255 = row(list, 255);
         assertEquals("255", text(row255, R.id.textView_ItemFrom));
         assertEquals("FF", text(row255, R.id.textView_ItemTo));
         assertEquals("", text(row255, R.id.textView_CountHelper));
+        // Row 16 is the first to need a second base-16 digit, and the counter stays empty on the
+        // first row of a short list as well as on the last.
+        View row16 = row(list, 16);
+        assertEquals("16", text(row16, R.id.textView_ItemFrom));
+        assertEquals("10", text(row16, R.id.textView_ItemTo));
+        assertEquals("", text(row(list, 0), R.id.textView_CountHelper));
     }
 
     private static int background(View row, int id) {
@@ -97,20 +123,42 @@
     }
 
     @Test
-    public void jumpButtonsShowAndMoveTheList() {
+    public void helpButtonTogglesTheJumpButtons() {
         ListsActivity activity = start(10, 2, 256);
-        RecyclerView list = activity.findViewById(R.id.recyclerViewList);
-        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         Button helps = activity.findViewById(R.id.buttonHelps);
         // The jump buttons start hidden; the help button toggles them and switches its own label
         // between two strings.
-        assertEquals(View.GONE, activity.findViewById(R.id.buttonEnd).getVisibility());
+        assertEquals(activity.getString(R.string.btn_FastScrolling), helps.getText().toString());
+        assertVisibility(activity, View.GONE, R.id.buttonBeginning, R.id.buttonEnd,
+                R.id.buttonP500, R.id.buttonPlus1K, R.id.buttonP5K);
 
         helps.performClick();
         assertEquals(activity.getString(R.string.btn_HideButtons), helps.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonEnd).getVisibility());
+        assertVisibility(activity, View.VISIBLE, R.id.buttonBeginning, R.id.buttonEnd);
         // With only 256 rows the +5K button stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.buttonP5K).getVisibility());
+
+        helps.performClick();
+        assertEquals(activity.getString(R.string.btn_FastScrolling), helps.getText().toString());
+        assertVisibility(activity, View.GONE, R.id.buttonBeginning, R.id.buttonEnd,
+                R.id.buttonP500, R.id.buttonPlus1K, R.id.buttonP5K);
+        // A second round shows them again, so the toggle keeps working after one use.
+        helps.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonEnd).getVisibility());
+
+        // On a 10000-row list every jump button shows, +5K included.
+        activity = start(10, 2, 10000);
+        activity.findViewById(R.id.buttonHelps).performClick();
+        assertVisibility(activity, View.VISIBLE, R.id.buttonBeginning, R.id.buttonEnd,
+                R.id.buttonP500, R.id.buttonPlus1K, R.id.buttonP5K);
+    }
+
+    @Test
+    public void jumpButtonsStopAtTheEndsOfAShortList() {
+        ListsActivity activity = start(10, 2, 256);
+        LinearLayoutManager layout = (LinearLayoutManager) ((RecyclerView) activity.findViewById(R.id.recyclerViewList))
+                .getLayoutManager();
+        activity.findViewById(R.id.buttonHelps).performClick();
 
         // Jumping 500 on a 256-row list is expected to stop at the last row, 255, and not run past
         // the end.
@@ -120,13 +168,16 @@
         assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
         click(activity, R.id.buttonEnd);
         assertEquals(255, layout.findLastCompletelyVisibleItemPosition());
-
-        helps.performClick();
-        assertEquals(activity.getString(R.string.btn_FastScrolling), helps.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.buttonEnd).getVisibility());
-
-        activity = start(10, 2, 10000);
-        layout = (LinearLayoutManager) ((RecyclerView) activity.findViewById(R.id.recyclerViewList))
+        // +1K from the first row is expected to stop at the last row as well.
+        click(activity, R.id.buttonBeginning);
+        click(activity, R.id.buttonPlus1K);
+        assertEquals(255, layout.findLastCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void jumpButtonsMoveALongList() {
+        ListsActivity activity = start(10, 2, 10000);
+        LinearLayoutManager layout = (LinearLayoutManager) ((RecyclerView) activity.findViewById(R.id.recyclerViewList))
                 .getLayoutManager();
         activity.findViewById(R.id.buttonHelps).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonP5K).getVisibility());
@@ -136,6 +187,16 @@
         click(activity, R.id.buttonPlus1K);
         click(activity, R.id.buttonP5K);
         assertEquals(last + 6000, layout.findLastCompletelyVisibleItemPosition());
+        // End reaches row 9999, and +5K from there is expected to stay on the last row.
+        click(activity, R.id.buttonEnd);
+        assertEquals(9999, layout.findLastCompletelyVisibleItemPosition());
+        click(activity, R.id.buttonP5K);
+        assertEquals(9999, layout.findLastCompletelyVisibleItemPosition());
+        // Beginning brings back the first window, so +500 from it moves the last row by 500.
+        click(activity, R.id.buttonBeginning);
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+        click(activity, R.id.buttonP500);
+        assertEquals(last + 500, layout.findLastCompletelyVisibleItemPosition());
     }
 
     private static void click(ListsActivity activity, int id) {
@@ -144,4 +205,10 @@
         // reports the new positions.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Checks that every view named by ids has the given visibility. */
+    private static void assertVisibility(ListsActivity activity, int visibility, int... ids) {
+        for (int id : ids)
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+    }
 }
